The class metadata tests check lookups thoroughly only on the starting pair of properties. Once a property is inserted or appended, they check little beyond the index of the name property. A newcomer could land in the wrong place, or a shifted property could stop being found by name or id, and nothing would fail. The tests should confirm, after the property list changes, that position, name, id and braced id text all still lead to the right property, that aliases survive, and that the name property moves only when it should. Existing checks must stay.

The tests cover three ways of finding a property, but mostly at rest. The first test looks up by name, braced id text, id and position on a class that nobody has altered since it was set up. The test that does alter the class, by inserting Creator and appending Size, asks almost only about the index of the name property. The combination that matters most, all lookups after a change, is hardly exercised.

The cause is visible in the insertion test itself. Creator and Size are passed straight into the calls as fresh objects and never kept in a variable, so no later assertion can mention them. The only lookup made after an insertion is the one that takes the name property's index and checks that the name property sits there. That confirms that the index and the list agree about one property and says nothing about the others.

A concrete case shows how weak this is. The name property starts at position 2, and Creator is inserted at position 2, so the correct order is DocumentTitle, Pages, Creator, Name. Suppose the insertion wrongly put Creator at position 0. Name would still end up at 3, the index would still be 3, and position 3 would still return the name property. Every present assertion passes. If I also check the full order, position 0 returns Creator where DocumentTitle is expected, and the test fails at once.

A second gap concerns the index. At present one insertion happens exactly at the name property's position, and one append happens at the end. An implementation that bumped the index on every insertion, whatever the position, would satisfy both. Inserting Author at position 4 while the name property is at 3 separates the cases: the correct answer stays 3, while the careless one gives 4. Together with the existing insertion at the same position, this pins the boundary from both sides.

I want one assertion that states the whole expected content in order, instead of scattering single lookups through the tests. Given the expected properties, it walks the positions and demands the same object by position, by name, by primary id and by braced id text. The alternative is to write out four lookups per property after each change, which quickly becomes unreadable and invites someone to leave one out. The comparison stays on identity, as the present tests do, because the lookups are meant to return the very object that was added.

Walking the expected positions alone would miss a surplus entry at the end. So the same check also asks for the position one past the last and expects the bad property id code, with the index and the count in the message. The present test already relies on that text for two properties, where it contains "#2 (of 2)". With three properties the same form gives "#3 (of 3)", so the count is tied to the number of properties expected and needs no separate accessor.

The braced id text is currently built inline, with a comment explaining why braces are stripped and put back. The new check needs the same text for every property, so that expression and its explanation should live in one small helper that the first test uses too. The value it passes to the lookup is unchanged, so the existing braced lookup of Pages keeps its meaning.

Aliases deserve attention in two places. Registering one should not lengthen the property list, so after the alias lookup in the first test I confirm that the class still holds exactly DocumentTitle and Pages. An alias also has to survive a shift. If Pages has an alias and Creator goes in at position 0, Pages moves from 1 to 2 and the alias must still return the same object. That would catch an alias tied to a stale position. It gets its own test, because an insertion at the very front also moves every existing property, which the present insertion at position 2 does not.

The refusal test can be taken one step further. It asserts that Author is unknown, that position 2 is out of range and that an alias equal to the primary id of Pages is rejected, but not that the class is unharmed afterwards. Adding Author at the end and checking the full order covers this: the name that was missing is now found, position 2 is now valid, and the id of Pages still leads to Pages and not to DocumentTitle. The last point matters because a refusal that had already overwritten the mapping would throw the right code and still leave damage behind.

All of this uses operations that the tests already call, and nothing outside the tests needs to change. I expect the class metadata to meet these expectations, since they are what insertion and refusal ordinarily promise, but that still has to be confirmed by running the tests. If one fails, it probably points at a real inconsistency in the metadata, and the expectation should not be relaxed to hide it.

Failure messages need a little care, since one shared check now runs over several properties. Each assertion should say which position or which name it was looking at, otherwise a failure deep in a list of six would be tedious to trace. The opening description of the tests should also mention that the lookups are repeated after the list changes, because it currently speaks only of the index of the name property in connection with insertions.

@@ -3,6 +3,8 @@
  * 0 and Pages at position 1. The tests then look these up by name, by id, by braced id text, by
  * position and by alias. The other tests check how failed lookups and a duplicate alias are
  * reported, and how the index of the name property moves as properties are inserted or appended.
+ * After such changes the whole property list is looked up again, so that position, name and id are
+ * known to lead to the same property.
  */
 package com.fentanix.engine.metadatacache;
 
@@ -41,6 +43,34 @@
         return pi;
     }
 
+    /**
+     * Returns the id of the property as text in braces. Braces are stripped and put back, so the
+     * result is braced whatever toString returns.
+     */
+    private static String bracedId(PropertyInfo pi) {
+        return "{" + pi.getPrimaryId().toString().replaceAll("[{}]", "") + "}";
+    }
+
+    /**
+     * Asserts that the class holds exactly the expected properties in the given order, each found
+     * by position, by name, by id and by braced id text.
+     */
+    private void assertHoldsInOrder(PropertyInfo... expected) {
+        int count = expected.length;
+        for (int i = 0; i < count; i++) {
+            PropertyInfo pi = expected[i];
+            String name = pi.aasymbolicPropertyName;
+            assertSame(pi, ci.getPropertyInfo(i), "position " + i);
+            assertSame(pi, ci.getPropertyInfo(name), name);
+            assertSame(pi, ci.getPropertyInfo(pi.getPrimaryId()), name + " by id");
+            assertSame(pi, ci.getPropertyInfo(bracedId(pi)), name + " by braced id");
+        }
+        // One past the last position is refused, so there is no further property.
+        EngineRuntimeException e = assertThrows(EngineRuntimeException.class, () -> ci.getPropertyInfo(count));
+        assertEquals(ExceptionCode.E_BAD_PROPERTYID, e.getExceptionCode());
+        assertTrue(e.getMessage().contains("#" + count + " (of " + count + ")"), e.getMessage());
+    }
+
     @BeforeEach
     public void setUp() {
         ci = new ClassInfo(Id.createId());
@@ -54,9 +84,7 @@
     @Test
     public void propertyIsFoundByNameIgnoringCaseByIdAndByPosition() {
         assertSame(title, ci.getPropertyInfo("documenttitle"));
-        // Braces are stripped and put back, so the lookup gets the braced text of the id whatever
-        // toString returns.
-        assertSame(pages, ci.getPropertyInfo("{" + pages.getPrimaryId().toString().replaceAll("[{}]", "") + "}"));
+        assertSame(pages, ci.getPropertyInfo(bracedId(pages)));
         assertSame(pages, ci.getPropertyInfo(pages.getPrimaryId()));
         assertSame(pages, ci.getPropertyInfo(1));
         Id alias = Id.createId();
@@ -64,6 +92,18 @@
         // same object.
         ci.addAliasedPropertyInfo(alias, title);
         assertSame(title, ci.getPropertyInfo(alias));
+        // The alias adds no property of its own.
+        assertHoldsInOrder(title, pages);
+    }
+
+    @Test
+    public void insertionInFrontShiftsPositionsAndKeepsAlias() {
+        Id alias = Id.createId();
+        ci.addAliasedPropertyInfo(alias, pages);
+        PropertyInfo creator = property("Creator");
+        ci.insertPropertyInfo(0, creator);
+        assertHoldsInOrder(creator, title, pages);
+        assertSame(pages, ci.getPropertyInfo(alias));
     }
 
     @Test
@@ -80,6 +120,11 @@
         // An alias equal to another property's primary id is refused.
         e = assertThrows(EngineRuntimeException.class, () -> ci.addAliasedPropertyInfo(pages.getPrimaryId(), title));
         assertEquals(ExceptionCode.METADATA_DUP_PROP_ALIAS, e.getExceptionCode());
+        // The refusals leave no trace: Author can still be added, and every id keeps its property.
+        PropertyInfo author = property("Author");
+        ci.addPropertyInfo(author);
+        assertSame(author, ci.getPropertyInfoNoError("Author"));
+        assertHoldsInOrder(title, pages, author);
     }
 
     @Test
@@ -90,10 +135,18 @@
         assertEquals(2, ci.getIndexOfNameProperty());
         // Inserting at position 2 shifts the name property from 2 to 3, and its index follows it;
         // appending Size at the end leaves the index at 3.
-        ci.insertPropertyInfo(2, property("Creator"));
+        PropertyInfo creator = property("Creator");
+        ci.insertPropertyInfo(2, creator);
         assertEquals(3, ci.getIndexOfNameProperty());
         assertSame(name, ci.getPropertyInfo(ci.getIndexOfNameProperty()));
-        ci.addPropertyInfo(property("Size"));
+        assertHoldsInOrder(title, pages, creator, name);
+        PropertyInfo size = property("Size");
+        ci.addPropertyInfo(size);
         assertEquals(3, ci.getIndexOfNameProperty());
+        // Inserting right behind the name property moves Size but not the name property.
+        PropertyInfo author = property("Author");
+        ci.insertPropertyInfo(4, author);
+        assertEquals(3, ci.getIndexOfNameProperty());
+        assertHoldsInOrder(title, pages, creator, name, author, size);
     }
 }
